The touch area clicks on every lift, wherever the finger ends up. If someone presses one of these buttons, changes their mind and slides off it, the action still runs, and the button keeps its pressed look the whole time. Ordinary platform buttons let the user back out by dragging away. Screens that want that should be able to switch it on per touch area: leaving the view's bounds shows the normal look again, and lifting then does nothing. Screens that don't opt in must behave exactly as today.

The switch in onTouchEvent does four things. ACTION_DOWN puts the pressed drawable on the linked LinearLayout. ACTION_UP puts the normal drawable back and calls callOnClick whenever touchEnabled is true. ACTION_CANCEL only restores the normal drawable. ACTION_MOVE returns true and does nothing else. The comment above the click says it plainly: the click fires wherever the finger ended, because moves are consumed without a bounds check. Once a finger is down, the user has no way to avoid the click short of a system cancel, and the pressed look stays on the layout however far the finger travels.

The cause is that the view keeps no per-gesture state. It does not know whether the finger is still over it. The fix needs one flag that is set on down, cleared when the finger leaves the bounds during a move, and read on up. That is the same model Android's own View uses: moving out drops the pressed state, coming back in does not restore it, and the lift no longer clicks. I am copying that no-re-entry behaviour because users expect it and it keeps the state simple.

I am making this opt-in, with a setter and a field that defaults to false, instead of changing the behaviour for everyone. Several screens attach these areas to small round buttons: zone plus and minus, scene start/stop time, monitor auto-action and phone-number removal. None of them ask for anything new. Some of those buttons are small enough that a finger drifting a few pixels past the edge would silently eat the tap. Keeping the old behaviour as the default means every existing caller gets exactly what it gets today. A screen can switch the new behaviour on where it makes sense.

Another option would be to return false from ACTION_MOVE or to call super.onTouchEvent, so the framework's pressed handling takes over. That would not work here. The pressed look belongs to a separate LinearLayout reached through the WeakReference, not to this view. Also, setEnabled deliberately does not call super, so the framework's idea of enabled does not match touchEnabled. The bounds check has to stay in this class. A small private helper compares getX and getY against zero and against getWidth and getHeight. Both values are in the view's own coordinates, so no offsets are needed.

Edge cases. pressedInside is set on ACTION_DOWN even when touchEnabled is false. That is harmless, because the click and the drawable changes are still gated by touchEnabled. ACTION_CANCEL clears the flag so a stale value cannot leak into the next gesture. ACTION_UP decides clickAllowed before clearing the flag. It still restores the normal drawable as before, which is redundant but harmless if the move already did so. On the move that leaves the bounds, the drawable change is also gated by buttonView being non-null and touchEnabled, matching the other branches. With the option off, the move branch never changes anything and clickAllowed is always true, so the flow is the same as now.

A concrete case: a view 200 wide and 100 tall gets down at (50, 50), a move to (250, 50), and up at (250, 50). Today the layout turns pressed on down, stays pressed through the move, returns to normal on up, and the click fires. With the option on, the move at x 250 fails the x less than 200 check, so the layout returns to normal right there and pressedInside becomes false. The up then restores normal again and skips callOnClick. A plain tap at (50, 50) down and (60, 55) up clicks in both cases.

The comment above the click in ACTION_UP becomes wrong once the option exists, so I rewrite it to describe both modes. The class header says the lift also fires callOnClick, and it needs a sentence about the opt-in exception. The new setter gets a short javadoc in the same style as setButtonBackgrounds, stating that the option is off by default.

A test should pin down five things. With the option off, down, an outside move and up still produce exactly one click. With it on, the same sequence produces no click and leaves the normal background. With it on, a move that stays inside still clicks. A move out and back in does not click. Lastly, setEnabled(false) still suppresses every click regardless of the option.

@@ -3,7 +3,8 @@
  * that layout's pressed background, on lift or cancel the normal one, and on lift it also fires
  * callOnClick. The layout is held through a WeakReference, so if it is gone or was never set, only
  * the click fires. setEnabled only toggles touchEnabled, which gates both the background changes
- * and the click.
+ * and the click. With setCancelOnDragOutside(true), a touch that leaves the view's bounds shows
+ * the normal background again and its lift does not fire the click.
  */
 package com.renrilin.advantage.aircon;
 
@@ -22,6 +23,8 @@
 	private int normalBackground = R.drawable.round_button_normal;
 	private boolean touchEnabled;
 	private WeakReference<LinearLayout> buttonLayout;
+	private boolean cancelOnDragOutside = false;
+	private boolean pressedInside;
 
 	public ViewUserTouchArea(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +51,14 @@
 		pressedBackground = resourcePressed;
 	}
 
+	/**
+	 * When true, moving the finger outside this view restores the normal background and the lift
+	 * no longer fires the click; coming back inside does not re-arm it. Off by default.
+	 */
+	public void setCancelOnDragOutside(boolean cancel) {
+		cancelOnDragOutside = cancel;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LinearLayout buttonView = null;
@@ -56,26 +67,35 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			pressedInside = true;
 			if ((buttonView != null) && (touchEnabled == true))
 				buttonView.setBackgroundResource(pressedBackground);
 			return true;
 		case MotionEvent.ACTION_UP:
+			boolean clickAllowed = (cancelOnDragOutside == false) || pressedInside;
+			pressedInside = false;
 			if ((buttonView != null) && (touchEnabled == true)) {
 				buttonView.setBackgroundResource(normalBackground);
 			}
-			// Any lift fires the click, wherever the finger ended, since moves are consumed
-			// without a bounds check.
-			if (touchEnabled == true) {
+			// Unless cancelOnDragOutside is set, any lift fires the click, wherever the finger
+			// ended. With it set, a touch that left the view's bounds no longer clicks.
+			if ((touchEnabled == true) && clickAllowed) {
 				callOnClick();
 			}
 
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			pressedInside = false;
 			if ((buttonView != null) && (touchEnabled == true))
 				buttonView.setBackgroundResource(normalBackground);
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+			if (cancelOnDragOutside && pressedInside && !isInsideView(event)) {
+				pressedInside = false;
+				if ((buttonView != null) && (touchEnabled == true))
+					buttonView.setBackgroundResource(normalBackground);
+			}
 			return true;
 
 		default:
@@ -87,6 +107,12 @@
 		buttonLayout = new WeakReference<LinearLayout>(buttonView);
 	}
 
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (y >= 0) && (x < getWidth()) && (y < getHeight());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Does not call super, so the View's own enabled state stays as it was; only this class's
